Patching trusts that the installed jar is the one the patch was built against. A patch already records the old jar's size and CRC, but nothing looks at them before merging. A locally changed or mismatched jar is silently merged into a broken result. Applying should refuse, with a clear error, when the installed jar does not match the recorded size and CRC.

Today `apply` opens the installed jar as a `ZipFile` and goes straight into the merge. Each of its entries is taken from the patch if the patch has an entry of that name, and the patch's remaining entries are appended. The `oldJarSize` and `oldJarCRC` fields are filled from the version description through `setSSize` and `setSCRC`, but `apply` never consults them. A patch made against version 1 of a jar would therefore be laid over version 2 without complaint. Entries added in version 2 would survive, and the result would be a jar that matches neither release.

The natural place to catch this is at the start of `apply`, before anything is written. Otherwise the target file gets created and only later turns out to be wrong. Only `Patch` knows the expected values, so I am adding a private check on it rather than asking the updater loop to do it. The check compares the file length first, because that is cheap and catches most mismatches. Only when the lengths agree does it stream the file through a `java.util.zip.CRC32` and compare `getValue()` with `oldJarCRC`. A mismatch throws an `IOException`. `apply` already declares that exception, so the updater's existing handling of a failed patch applies unchanged. `CRC32.getValue()` yields the unsigned 32-bit value, and the recorded CRC is probably written the same way, since it is parsed with `Long.parseLong`.

A patch whose description carries no size still has to work. A freshly constructed `Patch` has `oldJarSize` 0, and the existing patch test applies such a patch without setting either value. A real jar is never zero bytes long, so I treat a size of 0 or less as "nothing recorded" and skip the check. That keeps every current caller that does not set the values working exactly as before.

For example, suppose the version file gives SSIZE 6 and SCRC 5 and the installed jar is 1204 bytes. Today `apply` produces a merged target. With the check, it throws "…a.jar has size 1204, patch a.jar.patch expects 6" and writes no target. With SSIZE unset, the check is skipped and the output is the same as today. There is one visible shift when a size is recorded and the installed jar is missing. `File.length()` then returns 0, so the caller gets the size-mismatch `IOException` instead of the error `ZipFile` would raise. It is still an `IOException`, and arguably the clearer message.

The `@throws` line in the javadoc of `apply` has to mention the new failure. New imports are `File`, `FileInputStream` and `CRC32`. A test should pin down three cases. A jar with matching size and CRC patches as before. A wrong size fails before the target is created. A right size with a wrong CRC also fails.

@@ -1,11 +1,14 @@
 package com.melretix.module.updater.util;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.CRC32;
 import java.util.zip.ZipOutputStream;
 
 public class Patch extends Resource {
@@ -52,9 +55,12 @@
      *
      * @param installedJar the path of the installed jar
      * @param target the path of the patched jar
-     * @throws IOException if a jar cannot be read or the target not written
+     * @throws IOException if a jar cannot be read or the target not written,
+     *         or if the installed jar does not have the size and CRC the
+     *         patch records for the jar it was made against
      */
     public void apply(String installedJar, String target) throws IOException {
+        checkInstalledJar(installedJar);
         ZipFile installed = new ZipFile(installedJar);
         ZipFile patch = null;
         ZipOutputStream out = null;
@@ -84,6 +90,35 @@
         }
     }
 
+    /**
+     * Checks that the installed jar is the one the patch was made against, by
+     * the size and CRC-32 the patch records. A patch recording no size is not
+     * checked.
+     */
+    private void checkInstalledJar(String installedJar) throws IOException {
+        if (oldJarSize <= 0) {
+            return;
+        }
+        File file = new File(installedJar);
+        if (file.length() != oldJarSize) {
+            throw new IOException(installedJar + " has size " + file.length() + ", patch " + patchName + " expects " + oldJarSize);
+        }
+        CRC32 crc = new CRC32();
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) > 0) {
+                crc.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        if (crc.getValue() != oldJarCRC) {
+            throw new IOException(installedJar + " has CRC " + crc.getValue() + ", patch " + patchName + " expects " + oldJarCRC);
+        }
+    }
+
     private static void copyEntry(ZipFile from, ZipEntry entry, ZipOutputStream out) throws IOException {
         ZipEntry copy = new ZipEntry(entry.getName());
         copy.setTime(entry.getTime());
